The assistance page currency editor on the insurer currency screen always offers every currency. Nothing ties it to the currencies the company is actually charged in, so a user can pick an assistance currency that is neither the primary nor an acceptable secondary currency and save it. That leaves the assistance page promising a currency the insurer cannot invoice in.

The assistance page should only offer the company's primary currency and its selected secondary currencies. It should follow those two fields as they change, drop assistance choices that are no longer charged, and stay unusable while there is nothing to offer.

Today the assistance editor is built once in createAssistancePageCurrencySelect. It is loaded with Currency.getSortedAndPrioritizedCurrencyList over the ILS, USD, EUR priority list and never reloaded. Its own comment says that, unlike the secondary editor, its options are never rebuilt. The secondary editor, by contrast, is rebuilt by fillSecondaryCurrencySelect every time the primary currency changes, so that the primary never appears among the secondary options. The screen already treats the secondary list as dependent on the primary, but the assistance list depends on nothing.

The data the view receives shows why that matters. In updateInvoiceCurrency every record has a charging style, PRIMARY_CURRENCY or ACCEPTABLE_CHARGING_CURRENCY, and assistance currencies are picked out by a usedByAssistance flag on those same records. The existing comment notes that the primary currency can therefore be an assistance currency. An assistance currency is a flag on a charging currency, not a free-standing choice. A selection such as ILS for assistance while the company charges only in USD and EUR has no charging record to hang on. The presenter probably has to invent one or store something inconsistent when saveInsurerCurrency receives it. Either way the view should not offer it.

So the assistance options become derived state. They are the primary currency plus whatever is selected in the secondary editor, in the same prioritized order every other list on the screen uses. I compute that in one helper, getAcceptedChargingCurrencies. It walks the prioritized list once and keeps each currency that equals the given primary or appears in the secondary selection. A null primary simply matches nothing. Walking the prioritized list, rather than concatenating primary and secondaries, keeps the order stable whatever order the selections come back in.

A second helper, fillAssistancePageCurrencySelect, mirrors fillSecondaryCurrencySelect on purpose. It reads the current assistance selection before clear() runs and keeps only the currencies that are still accepted. It then reloads the options through ToolsForDataEntry.loadSelect and reapplies the kept selection as ordinals through fetchCurrencyIds. It reuses the same clear, load and setValues sequence the secondary editor already relies on, rather than any new editor call. Finally it sets the editor disabled exactly when the accepted list is empty, because an editor with no options is only confusing.

The rebuild has to run whenever either input changes. A primary change already goes through fillSecondaryCurrencySelect, so calling the assistance rebuild at the end of that method covers the primary onChange. It also covers the first call inside updateInvoiceCurrency. I pass the primaryCurrency argument through instead of reading the combo again, since that method already has the value in hand. The secondary editor's onChange currently only enables the buttons. It now also rebuilds the assistance options using primaryCurrencyCombo.getSelectedValue(), the same accessor the primary onChange already uses.

I considered leaving the options alone and only filtering the assistance list at Save time. That would keep a misleading editor on screen and silently drop choices the user can still see as selected. Keeping the options honest at every change means what is shown is what gets saved. The Save handler then needs no change, because getCurrencyFromMultiselect on the assistance editor can only return accepted currencies.

Enabling is the next thing to change. The company combo's onChange currently enables all three editors right after calling presenter.getInsurerCurrency. If the presenter answers synchronously, that unconditional enable would override whatever the rebuild decided. If it answers later, the editor would be enabled with no options. I drop the assistance editor from that onChange and let the rebuild own its disabled state. The primary and secondary editors are still enabled there, and the comment is corrected to say so. The creation method no longer loads the full list, and its comment now says the editor starts empty and disabled.

In updateInvoiceCurrency the order matters. fillSecondaryCurrencySelect runs first and rebuilds the assistance options from the previous company's carried-over secondary selection. Then the company's ACCEPTABLE_CHARGING_CURRENCY values overwrite the secondary selection. So the assistance options are rebuilt a second time from the real values before the company's flagged currencies are applied. Those flagged currencies are collected into an ArrayList explicitly and trimmed with retainAll against the accepted list. A flag on a record whose charging style is something else would otherwise point at an option that does not exist.

The empty branch needs care too. It resets the three editors today, but the assistance editor would keep the full option list, or after this work the previous company's options, and stay enabled. There is no primary and, after the reset, presumably no secondary selection. So I clear the assistance options and disable the editor directly. I do not route this through the helper, because the helper depends on what reset() leaves in the secondary editor. Picking a primary afterwards goes through fillSecondaryCurrencySelect, which loads the assistance options again.

Here is an example. Say the user selects a company whose records are USD primary with usedByAssistance, and EUR acceptable with usedByAssistance. Today the assistance editor shows every currency with USD and EUR selected, and the user can add ILS and save it. Afterwards it shows exactly USD and EUR, both selected, and ILS is not offered. If the user then deselects EUR in the secondary editor, the assistance options shrink to USD and the selection to USD alone. Today EUR would stay selected for the assistance page while no longer being a charging currency.

There is an edge case when the primary currency changes to one of the secondary currencies. With USD primary, EUR secondary and both used for assistance, choosing EUR as primary removes EUR from the secondary options and selection. The accepted set becomes just EUR, so USD drops out of the assistance selection as well. That is correct under the new rule, because USD is no longer charged. A user who wants it back has to add USD as a secondary currency first, which then makes it available to the assistance page again.

One uncertainty is whether setValues on a multi-select fires its onChange. If it does, rebuilding the assistance options would enable Save and Reset. The same thing would already happen today, because updateInvoiceCurrency calls setValues on the assistance editor after loading. So the new calls probably do not change how the buttons behave on load. Reset goes through presenter.resetChanges, which presumably reloads through updateInvoiceCurrency and so lands on the same consistent state.

The header comment gains a sentence describing the dependency. The constructor comment about prioritizedCurrencies is corrected, since only createCurrencyCombo builds its options from it at construction now. The comments on fillSecondaryCurrencySelect, the primary onChange and the assistance block in updateInvoiceCurrency are extended so that none of them claims the assistance list is independent.

A test should pin down four things. First, with no company selected the assistance editor is disabled and has no options. Second, after loading a company its options equal primary plus acceptable currencies in prioritized order, and its selection excludes flagged currencies outside that set. Third, deselecting a secondary currency drops it from both the assistance options and the assistance selection. Fourth, loading a company with no records leaves the assistance editor empty and disabled, even after a company with data was loaded before it.

@@ -5,6 +5,8 @@
  * editors stay disabled until a company is chosen. Choosing one asks the presenter for that
  * company's settings, which come back through updateInvoiceCurrency and updateAdditionalInfo. Any
  * edit enables Save and Reset, and a valid Save hands the three selections to the presenter.
+ * The assistance page can only use currencies the company is charged in, so its options are the
+ * primary currency and the selected secondary ones, and it stays disabled while that set is empty.
  * Multi-select editors exchange currencies as enum ordinals.
  */
 package com.belverex.insurercurrency;
@@ -74,8 +76,8 @@
                         BaseGroup.Measurements.flex()
                                 .setPadding(Indent.top(TopNavigationBar.height())));
 
-        // Must be set before createCurrencyCombo and createAssistancePageCurrencySelect, which
-        // build their option lists from it.
+        // Must be set before createCurrencyCombo, which builds its option list from it; the
+        // secondary and assistance editors read it later, each time their options are rebuilt.
         prioritizedCurrencies = getPrioritizedCurrencies();
 
         createCompanyCombo();
@@ -113,12 +115,10 @@
     }
 
     private void createAssistancePageCurrencySelect() {
-        // Loaded once with the full currency list and left disabled until a company is selected;
-        // unlike the secondary editor, its options are never rebuilt.
+        // Starts with no options and disabled; fillAssistancePageCurrencySelect loads the
+        // company's charging currencies and enables it once there is at least one.
         assistancePageCurrencySelect = (MultiSelectEditor) new MultiSelectEditor().setDisabled(true);
         assistancePageCurrencySelect.setPlaceholder(InsurerCommission.CURRENCY_FOR_ASSISTANCE_PAGE);
-        ToolsForDataEntry.loadSelect(assistancePageCurrencySelect,
-                Currency.getSortedAndPrioritizedCurrencyList(prioritizedCurrencies));
         assistancePageCurrencySelect.setOnChange(() -> setSaveAndResetButtonsAvailability(true));
     }
 
@@ -148,12 +148,13 @@
         insuranceCompaniesCombo.setPlaceholder(Fields.SELECT_COMPANY).setFont(
                 AppointmentFonts.GROUP_EXTRA);
         // Combo values are company ids kept as strings and parsed back here. Loading a company
-        // enables the editors but disables the buttons, because loaded data is not an edit.
+        // enables the invoice currency editors but disables the buttons, because loaded data is
+        // not an edit. The assistance editor is left to fillAssistancePageCurrencySelect, which
+        // enables it only when it has options.
         insuranceCompaniesCombo.setOnChange(() -> {
             presenter.getInsurerCurrency(Integer.parseInt(insuranceCompaniesCombo.getValue()));
             primaryCurrencyCombo.setDisabled(false);
             secondaryCurrencyMultiSelectEditor.setDisabled(false);
-            assistancePageCurrencySelect.setDisabled(false);
             setSaveAndResetButtonsAvailability(false);
         });
         // The entry with id 0 is always listed first, ahead of the companies that allow policy
@@ -188,8 +189,11 @@
         secondaryCurrencyMultiSelectEditor = (MultiSelectEditor) new MultiSelectEditor().setDisabled(true);
         secondaryCurrencyMultiSelectEditor.setPlaceholder(
                 InsurerCommission.INVOICE_SECONDARY_CURRENCY);
-        secondaryCurrencyMultiSelectEditor.setOnChange(
-                () -> setSaveAndResetButtonsAvailability(true));
+        // Changing the secondary selection changes which currencies the assistance page may use.
+        secondaryCurrencyMultiSelectEditor.setOnChange(() -> {
+            setSaveAndResetButtonsAvailability(true);
+            fillAssistancePageCurrencySelect(primaryCurrencyCombo.getSelectedValue());
+        });
     }
 
     private void createCurrencyCombo() {
@@ -198,7 +202,8 @@
         // the Currency itself as both key and value.
         primaryCurrencyCombo.setPlaceholder(InsurerCommission.INVOICE_PRIMARY_CURRENCY)
                 .setMandatory().setDisabled(true);
-        // A new primary currency counts as an edit and is removed from the secondary options.
+        // A new primary currency counts as an edit and is removed from the secondary options;
+        // the assistance options are rebuilt along with them.
         primaryCurrencyCombo.setOnChange(() -> {
             setSaveAndResetButtonsAvailability(true);
             fillSecondaryCurrencySelect(primaryCurrencyCombo.getSelectedValue());
@@ -213,7 +218,8 @@
     /**
      * Rebuilds the secondary options without the primary currency and keeps the earlier selection
      * minus that currency. Example: with USD and EUR selected, choosing USD as primary leaves the
-     * options without USD and reapplies EUR only.
+     * options without USD and reapplies EUR only. The assistance options are rebuilt afterwards
+     * from the new primary currency and the remaining secondary selection.
      */
     private void fillSecondaryCurrencySelect(Currency primaryCurrency) {
         // This local list shadows the field of the same name; remove() acts on the list returned
@@ -227,6 +233,41 @@
         secondaryCurrencyMultiSelectEditor.clear();
         ToolsForDataEntry.loadSelect(secondaryCurrencyMultiSelectEditor, prioritizedCurrencies);
         secondaryCurrencyMultiSelectEditor.setValues(fetchCurrencyIds(currencyFromMultiselect));
+        fillAssistancePageCurrencySelect(primaryCurrency);
+    }
+
+    /**
+     * Rebuilds the assistance page options from the currencies the company is charged in and keeps
+     * the earlier assistance selection minus any currency that is no longer among them. The editor
+     * is disabled while there are no options. Example: with USD primary, EUR secondary and both
+     * chosen for the assistance page, removing EUR from the secondary selection leaves USD as the
+     * only option and the only assistance currency.
+     */
+    private void fillAssistancePageCurrencySelect(Currency primaryCurrency) {
+        List<Currency> acceptedCurrencies = getAcceptedChargingCurrencies(primaryCurrency);
+        // Read before clear() runs, as in fillSecondaryCurrencySelect.
+        List<Currency> assistanceSelection = getCurrencyFromMultiselect(assistancePageCurrencySelect);
+        assistanceSelection.retainAll(acceptedCurrencies);
+        assistancePageCurrencySelect.clear();
+        ToolsForDataEntry.loadSelect(assistancePageCurrencySelect, acceptedCurrencies);
+        assistancePageCurrencySelect.setValues(fetchCurrencyIds(assistanceSelection));
+        assistancePageCurrencySelect.setDisabled(acceptedCurrencies.isEmpty());
+    }
+
+    /**
+     * The primary currency and the currencies selected in the secondary editor, in the same
+     * prioritized order as every other currency list on the screen. A null primary currency adds
+     * nothing.
+     */
+    private List<Currency> getAcceptedChargingCurrencies(Currency primaryCurrency) {
+        List<Currency> secondaryCurrencies = getCurrencyFromMultiselect(secondaryCurrencyMultiSelectEditor);
+        List<Currency> acceptedCurrencies = new ArrayList<>();
+        for (Currency currency : Currency.getSortedAndPrioritizedCurrencyList(prioritizedCurrencies)) {
+            if (currency == primaryCurrency || secondaryCurrencies.contains(currency)) {
+                acceptedCurrencies.add(currency);
+            }
+        }
+        return acceptedCurrencies;
     }
 
     /**
@@ -243,6 +284,10 @@
             primaryCurrencyCombo.reset();
             secondaryCurrencyMultiSelectEditor.reset();
             assistancePageCurrencySelect.reset();
+            // With no primary currency there is nothing the assistance page may use, so its
+            // options are emptied and the editor disabled until a primary currency is chosen.
+            assistancePageCurrencySelect.clear();
+            assistancePageCurrencySelect.setDisabled(true);
             lastUpdateOnTextField.setValue(null);
             lastUpdateByTextField.setValue(null);
         } else {
@@ -263,11 +308,19 @@
             // ACCEPTABLE_CHARGING_CURRENCY records.
             secondaryCurrencyMultiSelectEditor.setValues(fetchCurrencyIds(currency));
 
+            // The assistance options depend on the secondary values just set, so they are rebuilt
+            // again before the company's own assistance currencies are applied.
+            fillAssistancePageCurrencySelect(primaryInvoiceCurrencyDto.getCurrency());
+
             // Selected by the usedByAssistance flag alone, whatever the charging style, so the
-            // primary currency can also be an assistance currency.
+            // primary currency can also be an assistance currency. Flags on currencies the company
+            // is not charged in have no option to select and are dropped.
             List<Currency> assistanceCurrency = insurerCurrencyDtoList.stream()
                     .filter(InsurerCurrencyDto::getUsedByAssistance)
-                    .map(InsurerCurrencyDto::getCurrency).collect(Collectors.toList());
+                    .map(InsurerCurrencyDto::getCurrency)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            assistanceCurrency.retainAll(
+                    getAcceptedChargingCurrencies(primaryInvoiceCurrencyDto.getCurrency()));
             assistancePageCurrencySelect.setValues(fetchCurrencyIds(assistanceCurrency));
         }
     }
